An upload that has been submitted cannot be withdrawn. Once a job is handed to the upload service it stays pending until the server answers, and its JobDone is raised whenever that happens, even if the screen that started it no longer cares. Callers need a way to cancel a pending upload job by passing the job itself. The job should finish right away as a failure with the message "Cancelled", and the late server reply should be dropped quietly instead of completing the job a second time or failing on an unknown task id.

The service keeps one piece of state per request: an entry in _taskidtojob from the task id to the job. _submitjob increments _taskcounter, puts the job under that id and calls _hc.Execute with the same id. When the reply comes back, either _hc_responsesuccess or _hc_responseerror releases the response and calls _completejob. _completejob looks the job up, removes the entry, sets _success and _errormessage, and calls _job._complete(_taskid). Nothing else ever touches the map, so a job is either waiting for its reply or finished.

That leaves no way to back out. Once SubmitJob has run, the job's JobDone will be raised when the server answers, however long that takes. A caller that has moved on still gets the event and has to work out for itself that the result is stale.

_completejob also assumes the id is always in the map. It casts the result of Get, calls Remove, and then writes _job._success. If Get returned nothing, that would fail with a null pointer exception inside the event handler. Today that cannot happen, because every id is put in before Execute and removed only once. As soon as anything else can remove an entry early, this assumption breaks, so cancellation and tolerance of unknown ids have to come together.

I am adding a CancelJob sub that takes the job, not the task id. The id is the natural key of the map, and _submitjob even returns it, but httpjob_uploaddata submits through CallSubDelayed2, which drops the return value. A caller therefore never learns its id. The only handle it has is the job object. Making callers dig the id out of the job would depend on how the job stores it after _complete, which is outside this service. Scanning the map for the job is the approach that works with what callers already hold.

The scan walks _taskidtojob from index 0 to getSize() - 1. It compares GetValueAt(i) to the job by identity, not with equals. Every pending entry is a separate request, and two distinct job objects must never be confused even if the job type ever defines equality. Keys were stored as boxed ints, so the key at the matching index is turned back into an int with BA.ObjectToNumber. The map stays small, holding only requests still in flight, so a linear scan is cheap. It also runs only when a caller actually cancels.

Having found the id, CancelJob calls _completejob(taskid, False, "Cancelled") rather than copying its steps. That keeps one path for removing the entry, recording the outcome and calling _complete, so a cancelled job finishes exactly like a failed one. The caller's JobDone sees _success False and _errormessage "Cancelled". Any code that already handles failures handles cancellation without change. CancelJob returns True after this and returns straight away, so the loop never continues over a map it has just shortened.

The server reply for a cancelled job still arrives. OkHttpClientWrapper offers no cancellation through anything this file already uses, so the request itself keeps running. When hc_ResponseSuccess or hc_ResponseError fires for that id, the handler releases the response as before, then calls _completejob. _completejob now checks whether Get returned null and, if so, returns before Remove and before touching the job. Releasing the response first still matters, so the connection is freed even when nobody wants the result. The comments on both handlers and at the top of the file are updated so they no longer say every reply ends up on a job.

Take one example. Two jobs are submitted, so the map holds 1 → A and 2 → B and _taskcounter is 2. At present, if the reply for 1 arrives, A completes with _success True and an empty message, and the map holds only 2 → B. That stays the same. Now the caller cancels B. The scan finds B at index 0, reads key 2, and _completejob(2, False, "Cancelled") removes the entry and completes B. CancelJob returns True and the map is empty. When the server's reply for 2 arrives later, say as an error with reason "timeout", the handler releases the response. Get(2) returns null, and _completejob returns "" without raising anything. Under the present lines the same late reply could only arrive for a job still in the map, so this situation never came up.

A second example is cancelling a job that is not pending. If A has already completed, or B was cancelled once already, the scan finds nothing and CancelJob returns False. No second completion is raised. The same is true for a job that was never submitted at all.

There is one timing case worth writing down in the comments. SubmitJob is reached through CallSubDelayed2, so the job enters the map only when that queued call runs. If a caller calls CancelJob in the same turn that it submits, the job is not yet in the map. CancelJob returns False and the upload goes ahead normally. The return value is there so the caller can tell the two apart. I note this next to _submitjob, alongside the existing remark about the lost return value, because that is where the reason lives.

I considered handing out the id to callers, for example by adding a public field on the job during submission. That would mean defining state in httpjob_uploaddata from this service. It would also still leave the CallSubDelayed2 race, since the id would not exist until SubmitJob ran. I also considered leaving the entry in the map and only marking the job as cancelled. That would keep finished jobs in the map until the server answered, which the existing comment in _completejob specifically avoids.

Nothing a current caller relies on changes. _submitjob still returns the same ids in the same order and still puts the job in before Execute. The two response handlers still release the response and report success with an empty message or failure with the reason text. _completejob behaves identically whenever the id is present. The only new behaviour without CancelJob is that a reply with an unknown id is now ignored instead of failing, and that could not occur before.

The new sub uses only things already at hand: Map's getSize, GetValueAt and GetKeyAt from the collections library the file imports, BA.ObjectToNumber from the core, and Common.True and Common.False as elsewhere in the file. Since the service's subs are registered through loadHtSubs, probably by their lowercased name, callers should reach it with CallSub2 on the service, "CancelJob" and the job. The result comes back as a boolean.

A test should cover four things. First, cancelling a pending job raises its completion exactly once with _success False and _errormessage "Cancelled", and CancelJob returns True. Second, a reply arriving afterwards for that id is released and raises nothing. Third, cancelling an unknown or already finished job returns False and raises nothing. Fourth, other pending jobs in the map are untouched and still complete normally when their replies arrive.

@@ -3,9 +3,11 @@
  * gives each job the next task id, maps the id to the job in _taskidtojob and executes the request
  * with that id. The client raises hc_ResponseSuccess or hc_ResponseError with that id; both
  * handlers release the response and go through _completejob. _completejob removes the map entry,
- * stores the outcome on the job and calls the job's _complete. _hc and the map are created in
- * process globals but initialized in service_create, so the service must be created before the
- * first job is submitted.
+ * stores the outcome on the job and calls the job's _complete. A job that is still waiting can be
+ * cancelled with CancelJob: it completes at once as a failure with the message "Cancelled", and the
+ * reply that arrives for it later is released and ignored. The request itself is not stopped.
+ * _hc and the map are created in process globals but initialized in service_create, so the
+ * service must be created before the first job is submitted.
  */
 package com.sytatix.pdfconverter;
 
@@ -34,7 +36,7 @@
      */
     public static OkHttpClientWrapper _hc = null;
     /**
-     * Maps task id to job, from submission until the reply arrives.
+     * Maps task id to job, from submission until the reply arrives or the job is cancelled.
      */
     public static Map _taskidtojob = null;
     /**
@@ -134,11 +136,31 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+public static boolean  _canceljob(httpjob_uploaddata _jb) throws Exception{
+int _i = 0;
+int _taskid = 0;
+// The task id is not handed back to the caller, so the job is found by scanning the map for the
+// same instance. Identity is compared on purpose: two jobs are never the same pending request.
+for (_i = 0; _i < _taskidtojob.getSize(); _i = _i + 1) {
+if (_taskidtojob.GetValueAt(_i) == (Object)(_jb)) { 
+_taskid = (int) (BA.ObjectToNumber(_taskidtojob.GetKeyAt(_i)));
+// _completejob removes the entry, so the later reply for this id finds nothing and is ignored.
+_completejob(_taskid,Common.False,"Cancelled");
+return Common.True;
+};
+}
+// The job is unknown here: it was never submitted, has already completed or was cancelled
+// before. Nothing is raised for it a second time.
+return Common.False;
+}
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 httpjob_uploaddata _job = null;
 // The lookup has to come before Remove. Removing the entry keeps the map from holding finished
 // jobs.
 _job = (httpjob_uploaddata) _taskidtojob.Get((Object)(_taskid));
+// No entry means the job was cancelled and has already been completed; the reply is dropped.
+if (_job== null) { 
+return "";};
 _taskidtojob.Remove((Object)(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
@@ -150,13 +172,14 @@
 // The response may be null here, so it is only released when present.
 if (_response!= null) { 
 _response.Release();};
-// The reason text becomes the job's _errormessage. The status code is not passed on.
+// The reason text becomes the job's _errormessage. The status code is not passed on. If the job
+// was cancelled, _completejob drops the reply.
 _completejob(_taskid,Common.False,_reason);
 return "";
 }
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 // The response is released without being read, so a success carries only the flag and an empty
-// error message.
+// error message. If the job was cancelled, _completejob drops the reply.
 _response.Release();
 _completejob(_taskid,Common.True,"");
 return "";
@@ -187,7 +210,8 @@
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_jb));
 _hc.Execute(processBA,_jb._getrequest(),_taskcounter);
 // The id is returned, but httpjob_uploaddata submits through CallSubDelayed2, which does not pass
-// the return value back.
+// the return value back. That is why CancelJob takes the job rather than the id. A job cancelled
+// before this queued call runs is not in the map yet, so CancelJob returns False for it.
 return _taskcounter;
 }
 }
